The Facebook banner stream always hands its AdView to the subscriber as soon as the load starts, before any ad has arrived. A screen that wants to reserve banner space only for a real ad cannot do so: it gets an empty view first, and if the load fails it has already placed it. Let code in this package request a banner that is delivered once, only after its first ad has loaded, and a stream that ends without an item if that load fails. Banners requested the way they are today must keep arriving early, exactly as now.

Today subscribe builds the AdView, calls loadAd, installs an AdListener and then immediately passes owner.bannerView to emitter.onNext. The onAdLoaded callback only logs a line and registers the owner as ADpps.exitListener, so the stream never tells the subscriber that an ad has arrived. The onError callback completes the stream, but by then the view has normally been emitted. A subscriber that places the view on onNext has therefore placed a banner with nothing in it, and it learns of a failure only through a completion that follows the item.

Early emission is a deliberate choice, and the comments say so: the subscriber can place the view early. FacebookIdentity depends on this through Observable.create(FacebookBannerSubscriber.create(this, context)), so I leave create with its current signature and timing. The later delivery becomes a second factory, createWhenLoaded, which sets a boolean in the private constructor. I prefer this to a separate subscriber class, because the config lookup, the AdView construction and the listener are the same in both cases. Only the moment of onNext and the point where the load starts differ. FacebookIdentity does not call the new factory yet; a screen that wants it needs a small change there later.

The order of loadAd and setAdListener matters more in the new mode. At present the load starts before the listener is installed. With early emission, a callback missed in that gap costs the subscriber nothing as far as the view is concerned, because the view is emitted anyway. When onAdLoaded is the only source of the item, a missed callback would leave the subscriber waiting with no item and no completion. The SDK probably delivers its callbacks later on the main thread, but I do not want to rely on that, so in the new mode the load starts after setAdListener. For create I keep the present order, load first and listener second, so that its sequence of events does not move at all.

A banner can probably refresh itself, in which case the SDK calls onAdLoaded again for the same AdView. If I called onNext on every load, the subscriber would receive the same view repeatedly, and adding a view that already has a parent to a ViewGroup throws an exception. A boolean in the listener therefore records that the view has gone out, and later loads only log a line and set ADpps.exitListener again, as they do now. Completing the stream right after the item would also prevent repeats, but then a later load error could no longer complete the stream, and the two modes would differ for no good reason.

The callback should emit the AdView that belongs to this subscription. The field owner.bannerView is overwritten on each subscribe, so if the same owner is subscribed twice before the first ad arrives, reading the field inside onAdLoaded would hand the second view to the first subscriber. I keep the new AdView in a final local variable, store it in the owner as before, and let the listener use the local.

Exceptions need some care too. The current onNext runs inside the try block of subscribe, so an exception thrown out of it goes to the LogUtils listener and the stream completes. An onNext made from onAdLoaded runs after subscribe has returned, where that catch no longer applies, and the exception would escape into the SDK. I move the body of the catch into a small private method and call it from both places, so both modes treat such an exception the same way.

Take a load that succeeds. With create, the subscriber receives the AdView during subscribe, and onAdLoaded later only logs a line and sets the exit listener; this is the same before and after. With createWhenLoaded, subscribe returns without an item, the first onAdLoaded sets ADpps.exitListener and then emits the view, and a second onAdLoaded emits nothing. Now take a load whose first callback is onError. With create, the subscriber sees one item and then completion, as today. With createWhenLoaded, it sees completion and no items. The missing-config branch completes without an item in either mode.

If the subscriber disposes while it is waiting, the emitter drops the late onNext, and the view remains in owner.bannerView, where the early mode keeps it as well. I do not destroy it here, because the owner probably manages the lifetime of that view, and a second destroy from this class could interfere with it.

Tests should pin down, for createWhenLoaded, that nothing is emitted before onAdLoaded, that two loads give exactly one item, that an error before the first load gives an empty completed stream, and that an error after it completes the stream following the item. For create, a test should confirm that the view still arrives during subscribe. The AdView will probably need a fake or a shadow, since the listener has to be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Creates a Facebook banner for a FacebookIdentity when its loadView Observable is subscribed. The
  * AdView is emitted right after its load starts, not when the ad arrives, so the subscriber can
- * place the view early. When the ad does load, the owner becomes ADpps.exitListener, and a load
+ * place the view early. With createWhenLoaded the AdView is instead emitted once, when its first ad
+ * has loaded. When the ad does load, the owner becomes ADpps.exitListener, and a load
  * error completes the stream. A null context, missing config or any exception completes the stream
  * without an item.
  */
@@ -26,13 +27,20 @@
 final class FacebookBannerSubscriber implements ObservableOnSubscribe {
     private final Context context;
     private final FacebookIdentity owner;
+    private final boolean emitWhenLoaded;
 
-    private FacebookBannerSubscriber(FacebookIdentity owner, Context context){
+    private FacebookBannerSubscriber(FacebookIdentity owner, Context context, boolean emitWhenLoaded){
         this.owner = owner;
         this.context = context;
+        this.emitWhenLoaded = emitWhenLoaded;
     }
     public static ObservableOnSubscribe create(FacebookIdentity owner, Context context){
-        return new FacebookBannerSubscriber(owner, context);
+        return new FacebookBannerSubscriber(owner, context, false);
+    }
+    // Emits the view only after its first ad has loaded; if that load fails, the stream completes
+    // without an item.
+    public static ObservableOnSubscribe createWhenLoaded(FacebookIdentity owner, Context context){
+        return new FacebookBannerSubscriber(owner, context, true);
     }
 
     @Override public void subscribe(final ObservableEmitter emitter) throws Exception {
@@ -43,13 +51,18 @@
                 if (facebookConfig != null) {
                     // BANNER_HEIGHT_50 is the Facebook SDK's banner that is 50 dp high; the
                     // placement comes from the banner field of the Facebook config.
-                    owner.bannerView = new AdView(context, facebookConfig.fb_placement_id_banner(), AdSize.BANNER_HEIGHT_50);
-                    owner.bannerView.loadAd();
-                    owner.bannerView.setAdListener(new AdListener() {
+                    final AdView bannerView = new AdView(context, facebookConfig.fb_placement_id_banner(), AdSize.BANNER_HEIGHT_50);
+                    owner.bannerView = bannerView;
+                    if (!emitWhenLoaded)
+                        bannerView.loadAd();
+                    bannerView.setAdListener(new AdListener() {
+                        private boolean emitted = false;
+
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // The view has already been emitted, so an error here only completes
-                            // the stream after the subscriber has received it.
+                            // With early emission the subscriber already has the view. With
+                            // emitWhenLoaded, an error before the first load leaves the stream
+                            // without an item.
                             emitter.onComplete();
                         }
 
@@ -60,6 +73,15 @@
                             // banner is actually received, so a failed banner leaves the exit
                             // listener unchanged.
                             ADpps.exitListener = owner;
+                            // Later loads of the same view must not emit it again.
+                            if (emitWhenLoaded && !emitted) {
+                                emitted = true;
+                                try {
+                                    emitter.onNext(bannerView);
+                                } catch (Exception ex) {
+                                    logAndComplete(emitter, ex);
+                                }
+                            }
                         }
 
                         @Override
@@ -72,17 +94,25 @@
 
                         }
                     });
-                    // Emitted without waiting for onAdLoaded; the stream stays open so the
-                    // listener can still complete it.
-                    emitter.onNext(owner.bannerView);
+                    // With emitWhenLoaded the load starts only now, so that no callback can be
+                    // missed. Otherwise the view is emitted without waiting for onAdLoaded. The
+                    // stream stays open so the listener can still complete it.
+                    if (emitWhenLoaded)
+                        bannerView.loadAd();
+                    else
+                        emitter.onNext(bannerView);
                 } else emitter.onComplete();
             }else emitter.onComplete();
         } catch (Exception ex) {
-            // Exceptions go to the LogUtils listener, when one is registered, before the stream
-            // completes.
-            if (LogUtils.getInstance().getListener() != null)
-                LogUtils.getInstance().getListener().onLog(ex);
-            emitter.onComplete();
+            logAndComplete(emitter, ex);
         }
     }
+
+    // Exceptions go to the LogUtils listener, when one is registered, before the stream
+    // completes.
+    private static void logAndComplete(ObservableEmitter emitter, Exception ex) {
+        if (LogUtils.getInstance().getListener() != null)
+            LogUtils.getInstance().getListener().onLog(ex);
+        emitter.onComplete();
+    }
 }
